Callers who hold a Solana message as raw bytes can only sign it by converting it to a string themselves, and a careless conversion silently changes what is signed. Let signMessage accept UTF-8 bytes directly, rejecting with IllegalArgumentException bytes that are not valid UTF-8.

Today signMessage declares its message as a String. Solana messages are commonly handled as byte arrays, so a caller holding bytes has to pick a decoding before it can call the wallet. The obvious choices in Kotlin, String(bytes) or decodeToString() with its default argument, replace malformed input with U+FFFD and report nothing. The caller then asks for a signature over text that differs from its bytes.

I add a signMessage overload that takes a ByteArray, decodes it strictly and passes the text to the String version. Sending raw bytes further down would mean changing SignService, and choosing an encoding such as Base58 here would invent a convention for the payload. Probably the service treats the string as plain text, which still has to be checked, but decoding gives it exactly what a careful caller would pass today. A separate method name would gain nothing, because the parameter type already tells the two versions apart.

Take the bytes 0x68 0x69. A caller now decodes them to "hi" and passes that; with the overload it passes the array and the same "hi" reaches the String version. For 0xFF 0x41, a lenient decode gives U+FFFD followed by "A", which is four bytes in UTF-8 instead of the original two. The overload throws IllegalArgumentException with the message "message is not valid UTF-8" instead. An empty array becomes an empty string and is passed on like any other text.

decodeToString reports malformed input as CharacterCodingException, which is not an IllegalArgumentException, so I wrap it and keep it as the cause. The chain check runs before decoding, because the header comment promises that each operation checks the chain first; its repetition in the String version is harmless. The header should also mention both message forms. Tests should pin down the "hi" case, non-ASCII text, the rejection of 0xFF 0x41 without the callback being used, and that a wrong chain is reported before bad bytes.

@@ -1,7 +1,8 @@
 /*
  * Solana counterpart of the EVM wallet. Each operation first requires the current chain to be a
  * Solana chain, throwing IllegalArgumentException otherwise, then hands off to SignService or
- * RPCApi. Only signMessage also checks that a user is stored.
+ * RPCApi. Only signMessage also checks that a user is stored; it takes the message as a string or
+ * as UTF-8 bytes.
  */
 package com.zendetor.auth
 
@@ -21,6 +22,22 @@
     fun getAddress(): String? {
         // Null when no user is stored or the user has no Solana wallet.
         return AuthCorePersist.getUserData()?.solanaWallet?.publicAddress
+    }
+
+    // signMessage, for a message held as UTF-8 bytes
+    @Throws(ServerException::class, IllegalArgumentException::class)
+    fun signMessage(
+        message: ByteArray,
+        callback: AuthCoreSignCallback<SignOutput>
+    ) {
+        require(ParticleNetwork.getChainInfo().isSolanaChain) { "current chain is not a Solana chain" }
+        // Decode strictly: replacement characters would change what gets signed.
+        val text = try {
+            message.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("message is not valid UTF-8", e)
+        }
+        signMessage(text, callback)
     }
 
     // signMessage
